The receiver understands a fixed set of action strings and extra keys ("cacu" with its two config extras, "l", the tool-update action, the donation action with "tool-id", "first_use_accessibility" with "tips", and the two finish actions). These exist only as literals inside the dispatch. Every sender and the code that registers the receiver has to repeat them by hand, and a mistyped name is silently ignored. The receiver should publish the names it accepts and offer a ready-made filter and config-refresh intent, so senders and registration stay in step with the dispatch. The action values themselves must not change.

Today `onReceive` reads the intent's action once and compares it against bare string literals: "cacu", "l", "com.example.android.lib.ACTION_TOOL_UPDATE", "c.t.d.p.bdf", "first_use_accessibility", "inspector_first_finish" and "finish". The extras it reads are also literals: "cacunc" and "cacuoc" for the two `AppConfig` parcelables, "tool-id" for the donation dialog and "tips" for the accessibility tip. Nothing outside the method can refer to these names, so anyone who broadcasts to this receiver copies the strings by hand. The comment in the config branch says another class sends a "cacu" intent without extras, so at least one sender already repeats the action literal elsewhere.

The class is also built from the main activity (`updateReceiver = new ActionReceiver(this)`). That activity then has to register it for exactly this set of actions, and it probably spells them out a second time in its own filter. If the filter and the dispatch drift apart, the failure is quiet. An action missing from the filter is never delivered. A misspelled action reaches `onReceive`, finds no matching branch and has no effect, as the header comment says of unknown actions. No error is raised in either case.

I want the receiver to be the single place that defines its protocol. I will add public constants for every action and every extra key it reads, each holding exactly the current value. I will also add a static method that builds an `IntentFilter` with all seven actions, and a static factory for the config-refresh intent, because that is the one message with optional parcelable payloads and a subtle contract. The comment in that branch explains the contract: the clipboard check is skipped only when both configs and both ad sections are present and their `isShowGoogleAd` values match.

I considered an enum of actions with a switch in `onReceive`. The dispatch is a plain if/else chain over strings, and senders need strings to build `Intent`s anyway, so an enum would need conversions on both sides and would change the method's shape for no gain. I also considered factories for every action. The recreate, tool-update and finish actions carry no extras, so `new Intent(ActionReceiver.ACTION_FINISH)` is already as clear as a factory would be. Only the config refresh gets a builder, because the builder can encode when each extra is present.

The factory takes both configs and puts each one only when it is non-null. It never stores an explicit null. Under the current reading code a missing extra and a null extra behave the same, since `getParcelableExtra` returns null either way. Leaving absent configs out keeps the intent equal to what the existing no-extra sender produces. Calling the factory with two nulls therefore gives an intent with action "cacu" and no extras, which goes on to `checkClipboard` exactly as today. Since `getParcelableExtra` already returns `AppConfig`, the type is `Parcelable`, and `putExtra(String, Parcelable)` accepts it without casts.

The dispatch then compares against the constants instead of the literals. One branch needs care: the donation branch currently calls `intent.getAction().equals("c.t.d.p.bdf")` instead of comparing against the local `action` like its siblings. Since `action` is that same `getAction()` result and has already passed the emptiness check, `ACTION_SHOW_DONATION.equals(action)` gives the same answer in every case. Both "inspector_first_finish" and "finish" keep their shared branch.

Take two examples. An intent with action "l" matches `ACTION_RECREATE.equals(action)` and recreates the activity, as before. An intent with action "cacu" and both configs set, where the two ad sections both have `isShowGoogleAd` true, runs the menu, beta-flag and ads refresh and then returns before `checkClipboard`, as before. If a sender writes "Cacu" by hand, it is still ignored, both today and after the change. The difference is that a sender using `ActionReceiver.ACTION_REFRESH_CONFIG` or `configRefreshIntent(...)` cannot make that mistake, and a registration built from `createIntentFilter()` cannot leave out an action the dispatch handles.

Some things stay exactly as they are: the public `activity` field, the constructor signature, the order of the branches, the snackbar/toast fallback for tips, and every string value sent over the wire. Other parts of the app, and possibly other processes for the tool-update action, may send these strings, so they must not change. The constant names describe what each branch does, not what the short literals might abbreviate. The one new import is `android.content.IntentFilter`.

I will not switch the activity's own registration over here. That belongs in the activity and is a separate, follow-up step. The new filter method is additive and no caller is forced to use it. `new ActionReceiver(this)` still compiles and behaves the same.

A test should pin down a few things. First, the filter returned by `createIntentFilter()` reports `hasAction` true for each of the seven constants and has exactly seven actions. Second, each constant still equals its historic literal. Third, `configRefreshIntent(null, null)` has action "cacu" and no "cacunc" or "cacuoc" extras, while passing two configs makes both available through `getParcelableExtra` under those keys. Finally, a dispatch test with a mocked activity should check that a "c.t.d.p.bdf" intent with "tool-id" set still calls `showDonationDialog` with that id and false.

@@ -21,13 +21,54 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 public final class ActionReceiver extends BroadcastReceiver {
     public final MainActivity activity;
 
+    // Action and extra names understood by onReceive. Senders and the registering activity should
+    // use these instead of repeating the literals; the values themselves must not change.
+    public static final String ACTION_REFRESH_CONFIG = "cacu";
+    public static final String EXTRA_NEW_CONFIG = "cacunc";
+    public static final String EXTRA_OLD_CONFIG = "cacuoc";
+    public static final String ACTION_RECREATE = "l";
+    public static final String ACTION_TOOL_UPDATE = "com.example.android.lib.ACTION_TOOL_UPDATE";
+    public static final String ACTION_SHOW_DONATION = "c.t.d.p.bdf";
+    public static final String EXTRA_TOOL_ID = "tool-id";
+    public static final String ACTION_FIRST_USE_ACCESSIBILITY = "first_use_accessibility";
+    public static final String EXTRA_TIPS = "tips";
+    public static final String ACTION_INSPECTOR_FIRST_FINISH = "inspector_first_finish";
+    public static final String ACTION_FINISH = "finish";
+
     public ActionReceiver(final MainActivity hostActivity) {
         this.activity = hostActivity;
+    }
+
+    // A filter covering every action handled in onReceive.
+    public static IntentFilter createIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_REFRESH_CONFIG);
+        filter.addAction(ACTION_RECREATE);
+        filter.addAction(ACTION_TOOL_UPDATE);
+        filter.addAction(ACTION_SHOW_DONATION);
+        filter.addAction(ACTION_FIRST_USE_ACCESSIBILITY);
+        filter.addAction(ACTION_INSPECTOR_FIRST_FINISH);
+        filter.addAction(ACTION_FINISH);
+        return filter;
+    }
+
+    // Builds a config refresh intent. A null config is left out rather than stored, so passing
+    // two nulls yields the same extra-less intent that always reaches checkClipboard.
+    public static Intent configRefreshIntent(final AppConfig newConfig, final AppConfig oldConfig) {
+        final Intent intent = new Intent(ACTION_REFRESH_CONFIG);
+        if (newConfig != null) {
+            intent.putExtra(EXTRA_NEW_CONFIG, newConfig);
+        }
+        if (oldConfig != null) {
+            intent.putExtra(EXTRA_OLD_CONFIG, oldConfig);
+        }
+        return intent;
     }
 
     @Override
@@ -35,7 +76,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
-                if ("cacu".equals(action)) {
+                if (ACTION_REFRESH_CONFIG.equals(action)) {
                     // Nothing in this branch runs without a controller. The menu is rebuilt after
                     // the registry is marked dirty, and promotions are checked only when no
                     // refresh is pending.
@@ -53,8 +94,8 @@
                         ConfigManager.getInstance(context).isCooking();
                         MainApplication.initAds(context, channel);
 
-                        final AppConfig newConfig = intent.getParcelableExtra("cacunc");
-                        final AppConfig oldConfig = intent.getParcelableExtra("cacuoc");
+                        final AppConfig newConfig = intent.getParcelableExtra(EXTRA_NEW_CONFIG);
+                        final AppConfig oldConfig = intent.getParcelableExtra(EXTRA_OLD_CONFIG);
                         // The clipboard check is skipped only when both configs and both ad
                         // sections are present and their isShowGoogleAd values match. An intent
                         // with neither extra, such as the one ActionRunnable sends, goes on to
@@ -68,14 +109,14 @@
                         }
                         activity.checkClipboard();
                     }
-                } else if ("l".equals(action)) {
+                } else if (ACTION_RECREATE.equals(action)) {
                     activity.recreate();
-                } else if ("com.example.android.lib.ACTION_TOOL_UPDATE".equals(action)) {
+                } else if (ACTION_TOOL_UPDATE.equals(action)) {
                     activity.needsAdapterRefresh = true;
-                } else if (intent.getAction().equals("c.t.d.p.bdf")) {
-                    activity.showDonationDialog(intent.getStringExtra("tool-id"), false);
-                } else if ("first_use_accessibility".equals(action)) {
-                    final String tip = intent.getStringExtra("tips");
+                } else if (ACTION_SHOW_DONATION.equals(action)) {
+                    activity.showDonationDialog(intent.getStringExtra(EXTRA_TOOL_ID), false);
+                } else if (ACTION_FIRST_USE_ACCESSIBILITY.equals(action)) {
+                    final String tip = intent.getStringExtra(EXTRA_TIPS);
                     if (!TextUtils.isEmpty(tip)) {
                         // A snackbar needs the live view tree, so a finishing or destroyed
                         // activity gets a toast on the receiver's context instead.
@@ -85,7 +126,7 @@
                             ToastUtils.showAutoText(context, tip);
                         }
                     }
-                } else if ("inspector_first_finish".equals(action) || "finish".equals(action)) {
+                } else if (ACTION_INSPECTOR_FIRST_FINISH.equals(action) || ACTION_FINISH.equals(action)) {
                     activity.finish();
                 }
             }
